The retention job only ever reports on a fixed set of days after install (1, 2, 3, 4, 7, 10, 15 and 30). Changing that schedule means shipping a new build. The caller scheduling the work should be able to supply its own list of report days through the work input. Without such a list, the current days and behaviour should stay exactly as they are today.

Today doWork works out the whole days since first install and then checks them against a long chain of inequalities against 1, 2, 3, 4, 7, 10, 15 and 30. If the count matches none of them, it returns success without sending anything. The schedule lives only in that condition and in the header comment. Any change to which days produce a retention postback needs a code change. The worker already reads its input Data for affSub, so the input is the natural place for the caller to pass a schedule as well.

I want to read an optional int array under the key "reportDays" with Data.getIntArray. If it is missing or empty, the present eight days apply. I'll pull the eight days into a static array and move the membership test into a small static helper. That way the condition in doWork reads as one call instead of eight inequalities. I considered a remote-config value, since RemoteConfigHelper already supplies the URL. But I would have to assume a getter that may not exist, while the input Data is fully within reach here. The periodic request in MainActivity and the one-time request in the tests probably pass no such key, so they keep the old days.

One guarantee matters. An unreadable install time gives day 0, and a clock set before install gives a negative count. Neither ever sends today, because neither is on the list. A custom list could contain 0, and a report would then carry an install_date formatted from -1. So the helper rejects any day below 1 before looking at the list, and the -1 comment in doWork needs rewording to say that rather than "not on the list". The comment in daysSinceInstall about negative counts stays true. An array holding only zero or negative entries therefore reports on no day at all, which seems the honest reading of such input.

Some examples. With no reportDays and 5 days installed, the old chain skips and the new helper falls back to the defaults and skips too; on day 7 both send with days_diff=7. With reportDays {5, 14}, day 5 is skipped under the present lines but sent under the new ones. Day 7 is sent today but skipped with that list. With reportDays {0} and an install time of -1, the helper returns false at once and nothing is sent, matching today. The header comment has to change to mention the optional input and the rule that days below 1 never report.

A test should enqueue the worker once without reportDays and confirm the default schedule still decides. It should then pass a list that includes the current day count and check that a request goes out, and pass a list that lacks it and check that the job ends with success and sends nothing. Another case should pin down that an empty array behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
- * WorkManager job that works out whole days since the app's first install. Only on days 1, 2, 3,
- * 4, 7, 10, 15 and 30 does it post the input affSub, the Android ID, the install and current
- * dates, the day count and the app name to the retention URL from RemoteConfigHelper. On any other
+ * WorkManager job that works out whole days since the app's first install. On days 1, 2, 3, 4, 7,
+ * 10, 15 and 30, or on the days given in the optional "reportDays" int array input instead, it
+ * posts the input affSub, the Android ID, the install and current dates, the day count and the
+ * app name to the retention URL from RemoteConfigHelper. Days below 1 never report. On any other
  * day it ends with success without sending, and any exception ends it with failure.
  */
 package com.normetor.workmanager;
@@ -38,12 +39,12 @@
     public ListenableWorker.Result doWork() {
         try {
             long installTime = getInstallTime();
-            // An unreadable install time (-1) counts as day 0, which is not on the list, so
+            // An unreadable install time (-1) counts as day 0, and days below 1 never report, so
             // nothing is sent.
             int daysInstalled = daysSinceInstall(installTime);
             Data inputData = getInputData();
-            // Report only on selected days after install
-            if (daysInstalled != 1 && daysInstalled != 2 && daysInstalled != 3 && daysInstalled != 4 && daysInstalled != 7 && daysInstalled != 10 && daysInstalled != 15 && daysInstalled != 30) {
+            // Report only on selected days after install; the input may supply its own list
+            if (!isReportDay(daysInstalled, inputData.getIntArray("reportDays"))) {
                 return ListenableWorker.Result.success();
             }
 
@@ -63,6 +64,24 @@
         } catch (Exception e) {
             return ListenableWorker.Result.failure();
         }
+    }
+
+    // Days after install on which a report goes out when the input gives no list of its own.
+    private static final int[] DEFAULT_REPORT_DAYS = {1, 2, 3, 4, 7, 10, 15, 30};
+
+    private static boolean isReportDay(int daysInstalled, int[] reportDays) {
+        // Days below 1 never count, so day 0 (also used for an unreadable install time) and
+        // negative counts never report, whatever the list holds.
+        if (daysInstalled < 1) {
+            return false;
+        }
+        int[] days = (reportDays == null || reportDays.length == 0) ? DEFAULT_REPORT_DAYS : reportDays;
+        for (int day : days) {
+            if (day == daysInstalled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String formatDate(long value) {
